When updates fail, the custody overview keeps showing old figures as if they were current. A failed background update changes nothing on screen, and a failed pull-to-refresh also ends automatic updating until the user pulls again with success.

Figures that have not been renewed for about two polling intervals should look visibly outdated, also on returning to the screen, and look normal again once new ones arrive. After a failed pull-to-refresh, automatic updates should carry on if figures are already shown, with the usual error handling kept. Loads that finish while the screen is paused should not start polling until it resumes.

The screen shows money: an intraday change, an available balance, a market value and a list of deposits. The quiet refetch in reloadCustodyData has an empty error callback, and its comment says outright that errors leave the current display unchanged. Keeping the last figures is sensible, because a blank header helps nobody. What is missing is any sign that they are old. A user who loses the network keeps looking at a balance that may be many minutes old and cannot tell it from a fresh one.

The second half of the problem is the poller. The comment on mPoller says that it is null until a first load succeeds and that pull-to-refresh sets it back to null. The only place in the foreground load that starts a poller is the success callback, with mPoller.run(POLLER_DELAY). So a refresh that fails leaves the field null, and onResume, which checks for null before it calls run, cannot bring polling back either. One unlucky pull turns a self-updating screen into a frozen one.

These two belong together. If I only marked old figures, a failed refresh would leave nothing running that could ever renew them, and the mark would stay until the user pulled again. If I only restarted polling, a long outage would still look like live data. The aim is that the screen is honest about the age of its figures and recovers without help.

For the age I consider two measures: counting failed updates in a row, or remembering when figures last arrived. Counting is easy but wrong after a pause. If the fragment spends an hour in the background and the first update on return fails, the count is one while the figures are an hour old. A timestamp answers the real question, so I store mLoadedAt and compare it with the current time. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The limit is twice POLLER_DELAY, which is 30000 milliseconds. One missed update on a mobile connection is ordinary and should not make the screen blink; two intervals without new figures is a pattern. Deriving the value from POLLER_DELAY keeps the two in step if the interval is ever tuned. The comparison includes the limit itself, so figures aged exactly 30000 count as outdated.

For the look I lower the alpha of the views that carry figures: the change switcher, the two amounts and the list. A text such as "last updated" would be more explicit, but it needs layout and string resources in every supported language, and this can stand without them. I dim the individual views instead of the surrounding investment_custodies_layout, since I do not want to depend on whether the list sits inside that layout; nested alpha would multiply. Dimming leaves the list usable, so a deposit can still be opened. It does say nothing to a screen reader, and a worded hint would be a reasonable later step.

The mark is always computed from the stored time and never kept as separate state. One method, updateOutdatedMark, sets the alpha either way, so nothing has to remember to clear it. It runs after every quiet answer, good or bad, after a failed foreground load, and in onResume. The onResume call covers two cases: figures that aged in the background, and a recreated view, whose fresh widgets start at full alpha even though the data may be old. On a return after more than 30 seconds the figures are therefore dimmed until the answer to the resumed poll comes in. I accept that brief dimming, since during it the figures really are old.

A null result needs a decision. At present onCustodyDataLoaded returns at once on null and keeps the previous content. I keep that, but a null answer renews nothing, so it must not touch mLoadedAt, and it should lead to the same age check as an error. Only a real result stamps the time, and the stamp happens before the check, so fresh figures always come out at full alpha.

For the failed refresh I override error in the foreground listener. That listener inherits its error handling today, so I call super.error first and whatever the base class does, probably telling the user, still happens. I choose error over done because I do not know in which order the base listener calls done and success, and error is unambiguous. If mCustodyOverviewModel is set, a new poller is created and started with the same delay as after a success. If the very first load fails, nothing is on display and polling stays off, as it does now.

An alternative is to keep the old poller suspended through the refresh and resume it on failure. I decide against it because the null field also has a job during the refresh: reloadCustodyData does nothing while it is null. Clearing the service cache may well notify the reset listeners, and with a live field that would probably send a second quiet request next to the foreground one. Creating a new poller afterwards keeps that protection intact and mirrors the success path.

Restarting after a failure raises the question of the lifecycle. A load that was begun in front can finish after onPause, and onPause cannot suspend a poller that does not exist yet. The present success path has that hole: it calls run regardless. A failure while the user leaves the app is quite likely, so I do not want to copy the hole. Both paths go through startPoller, which runs the poller only if isResumed is true. Otherwise the poller merely exists, and onResume calls run on it. A load that fails after the fragment is destroyed also ends up with a poller that this method does not run.

Touching views from an error callback is new for the quiet path, so I guard it. A response can probably arrive when the view has already gone, and until now an error there did nothing at all. updateOutdatedMark returns when getView is null or when no overview has been shown, so it cannot fail where the empty callback was harmless.

Two examples show the difference. Say figures arrived 40000 milliseconds ago and a quiet update fails: the present empty callback leaves everything at full strength, while the new one computes 40000 against 30000 and sets the four views to 0.5. With an age of 16000 the same failure leaves them at 1. Now say a pull-to-refresh fails 10000 milliseconds after the last figures: today mPoller stays null and no poll ever follows, whereas afterwards a new poller is started with a delay of 15000, and the figures stay undimmed because 10000 is below the limit.

A test should pin down the boundary at exactly two intervals, that a null result does not renew the time, and that a good result after dimming restores full alpha. It should also check that a failed refresh with figures on display leaves a started poller, that a failed first load leaves none, and that a load finishing while paused does not start polling before onResume. CustodyOverviewActivity only finds the fragment by tag or calls newInstance, so nothing changes for it. What I still want to check in ServerPoller is that calling run on a poller that was created but never started behaves like resuming a suspended one; it probably does.

@@ -5,12 +5,16 @@
  * listeners and then starts the poller. The fetched data reaches the screen through
  * custodyOverviewCacheReset, which this fragment also implements: it refetches and fills the
  * header and adapter. Each poll tick only resets the service cache, and pull-to-refresh drops the
- * poller and repeats the first load with the cache cleared. onResume and onPause resume and
- * suspend the poller once one exists.
+ * poller and repeats the first load with the cache cleared; if that load fails while figures are
+ * on display, a new poller takes over so that automatic updates go on. onResume and onPause resume
+ * and suspend the poller once one exists, and a load that ends while paused leaves the start to
+ * onResume. Figures that have not been renewed for OUTDATED_AFTER are dimmed until new ones
+ * arrive.
  */
 package dk.daldelia.android.investment.custody;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,25 @@
      */
     private static final int POLLER_DELAY = 15000;
     /**
+     * Age in milliseconds from which the figures on display count as outdated. Two poll intervals,
+     * so a single missed update does not change the look of the screen.
+     */
+    private static final int OUTDATED_AFTER = 2 * POLLER_DELAY;
+    /**
+     * Alpha of outdated figures: clearly weaker than normal, but still readable.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+    /**
+     * The views that carry figures. They are dimmed one by one, not through a common parent, so
+     * the alpha is never applied twice to nested views.
+     */
+    private static final int[] FIGURE_VIEWS = {
+            R.id.investment_custodies_change,
+            R.id.investment_custodies_available,
+            R.id.investment_custodies_marketvalue,
+            R.id.investment_custodies_list
+    };
+    /**
      * Last overview shown; it outlives view recreation, so onActivityCreated can repaint the
      * header without a new request.
      */
@@ -59,9 +82,16 @@
     private CustodyAdapter mAdapter;
     /**
      * Null until a first load succeeds, and set back to null by pull-to-refresh and onDestroy;
-     * reloadCustodyData does nothing while it is null.
+     * reloadCustodyData does nothing while it is null. When a pull-to-refresh ends, a new poller
+     * is created on success, and also on failure if there are figures on display.
      */
     private ServerPoller mPoller;
+    /**
+     * Time of arrival of the figures on display, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock. Only
+     * meaningful while mCustodyOverviewModel is set.
+     */
+    private long mLoadedAt;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     static CustodyOverviewFragment newInstance() {
@@ -127,12 +157,14 @@
     }
 
     /**
-     * Resumes polling only after a successful load has created a poller; before that, nothing
-     * polls.
+     * Resumes polling only after a load has created a poller; before that, nothing polls. The
+     * outdated mark is set first, since the figures may have aged while paused and a recreated
+     * view starts out without the mark.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateOutdatedMark();
         if (mPoller != null) {
             mPoller.run();
         }
@@ -172,9 +204,9 @@
     }
 
     /**
-     * Quiet refetch: no progress indicator, no cache clearing, and errors leave the current
-     * display unchanged. It returns early when no first load has succeeded yet or while the poller
-     * reports it is running; done then tells the poller the cycle is over.
+     * Quiet refetch: no progress indicator, no cache clearing, and errors keep the current figures,
+     * which are only dimmed once they are outdated. It returns early when there is no poller or
+     * while the poller reports it is running; done then tells the poller the cycle is over.
      */
     private void reloadCustodyData() {
         if (mPoller == null || mPoller.isRunning())
@@ -188,6 +220,9 @@
 
             @Override
             public void error(NetworkError error, CustodyOverviewModel result) {
+                // No message for a background update; the age of the figures decides whether the
+                // user gets to see that updates are missing.
+                updateOutdatedMark();
             }
 
             @Override
@@ -233,22 +268,62 @@
                     }
                 }, CustodyService.OnCustodyOverviewCacheReset.class);
 
-                // Schedules the first poll after POLLER_DELAY; later ticks arrive through
-                // pollback.
-                mPoller.run(POLLER_DELAY);
+                startPoller();
+            }
+
+            @Override
+            public void error(NetworkError error, CustodyOverviewModel result) {
+                super.error(error, result);
+                // A failed pull-to-refresh has already dropped the poller. With figures on display
+                // they must still be kept up to date, so polling goes on with a new one. A failed
+                // first load has nothing to keep up to date and leaves polling off.
+                if (mCustodyOverviewModel != null) {
+                    mPoller = new ServerPoller(CustodyOverviewFragment.this, POLLER_DELAY);
+                    startPoller();
+                }
+                updateOutdatedMark();
             }
         }, clearCache);
     }
 
     /**
-     * A null result is ignored, keeping the previous header and list; otherwise the header is set
-     * first, then the adapter receives the deposits.
+     * Schedules the first poll of a new poller after POLLER_DELAY; later ticks arrive through
+     * pollback. If the load ended while the fragment is not resumed, the poller is left alone and
+     * onResume runs it.
+     */
+    private void startPoller() {
+        if (isResumed()) {
+            mPoller.run(POLLER_DELAY);
+        }
+    }
+
+    /**
+     * A null result keeps the previous header and list and does not renew their age; otherwise the
+     * header is set first, then the adapter receives the deposits. Either way the outdated mark is
+     * brought in line with the age of what is now on display.
      */
     private void onCustodyDataLoaded(CustodyOverviewModel result) {
-        if (result == null) return;
-
-        setCustodyOverview(result);
-        mAdapter.setCustodyDetailsModels(result.getDeposits());
+        if (result != null) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+            setCustodyOverview(result);
+            mAdapter.setCustodyDetailsModels(result.getDeposits());
+        }
+        updateOutdatedMark();
+    }
+
+    /**
+     * Dims the figures when they are OUTDATED_AFTER or older and shows them normally otherwise.
+     * Does nothing before the first figures are shown, or when a late response finds the view
+     * already gone.
+     */
+    private void updateOutdatedMark() {
+        if (mCustodyOverviewModel == null || getView() == null) return;
+
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        float alpha = age >= OUTDATED_AFTER ? OUTDATED_ALPHA : 1f;
+        for (int id : FIGURE_VIEWS) {
+            findViewById(id).setAlpha(alpha);
+        }
     }
 
     /**
